The gallery-save test for the normal popularize card proves very little about what it saves. It clicks save straight after the card opens, before the server's QR code has arrived. It then checks only that the stored image has the card's width and height. A blank card or one without its code would pass. Saving more than once is never exercised. The server-error test also leaves the invite text unchecked. The tests should prove that a saved card, including after a second save, carries an invite code that still scans after storage. They should also prove that a rejected user gets no invite text.

Today the save test opens the card with gender "1" and balance "1", clicks `rlSaveCode` straight away, and then checks four things. No runtime permission is requested. The latest toast reads "保存成功". Exactly one insert statement goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name matching `my_image_\d+\.jpg`. The bitmap read back from row "1" has the same width and height as `rlCard`.

The weak point is timing. The invite text and the QR code come from the stub server asynchronously, and the other tests wait for them with `TestSupport.await`. The save test clicks before any such wait. The card it stores is therefore, very probably, the card without its QR code. That is the one thing a user saves the card for.

The dimension check cannot tell the difference. A card whose `ivQrCode` is still empty has the same laid-out size as a complete one. So would a bitmap of the right size filled with a single colour.

The file already has a strong check for the on-screen code. It reads all 360000 pixels of the 600 by 600 QR bitmap and decodes them with ZXing's `QRCodeReader`, which must yield "https://invite.app.example/register?code=BW1001". The natural sharpening is to apply the same decoding to the saved card. A scannable invite URL in the stored image shows that the code was drawn into the card and that it survived saving.

To make that possible, the decoding moves into a helper that takes any bitmap and uses that bitmap's own width and height instead of the fixed 600. The on-screen assertion then calls the helper.

There is one difference between the two images. The on-screen bitmap is almost all QR code, while the saved card is larger and holds the code only somewhere inside it, next to the avatar, nickname, balance and text. The saved image is also a JPEG, judging by the `.jpg` name, so its edges are softened. For that case the helper takes a flag that puts `DecodeHintType.TRY_HARDER` into the hints, which makes ZXing search more thoroughly.

For the on-screen code the flag is off and the hints map stays empty. An empty hints map decodes the same way as the plain `decode(image)` call does now, so that existing assertion is neither loosened nor changed. Keeping the hint out of that call was deliberate. Using it everywhere would be simpler, but it would quietly relax a check that already passes without it.

Reading a stored row also becomes a helper, taking a context and a row number, because two tests now need it. It opens `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, row)` through the content resolver and decodes the stream with `BitmapFactory`, exactly as the current inline try-with-resources block does. The invite URL is now expected in three assertions, so it becomes a constant. That way the on-screen check and the saved-card checks cannot drift apart.

In the save test itself, the new wait goes after the resolver is taken and before the click: `TestSupport.await` until `ivQrCode` has a drawable. That is the same signal the error test uses in reverse, where it asserts the drawable stays null.

The existing assertions stay as they are. These are the permission, the toast, the single insert, the URI, the name pattern, and the width and height against `rlCard`. One assertion is added at the end: decoding the saved card with the thorough search must give the invite URL.

Compare the two versions for the user "1001" with token "tk-1001". Today a row 1 holding a bitmap of `rlCard`'s size, with no QR code at all, would let the test pass. With the wait and the decode, row 1 has to contain a QR code whose text is "https://invite.app.example/register?code=BW1001". A card saved before the code arrived would now fail with ZXing's not-found exception instead of passing.

Saving twice is a gap of its own. Nothing today shows that a second click stores a second image rather than overwriting the first, failing quietly, or suddenly asking for a storage permission. A new test waits for the QR code, clicks `rlSaveCode` twice, and checks the following. No permission is requested and the latest toast is still "保存成功". There are exactly two insert statements, each to the external images URI with a `my_image_` name. Rows 1 and 2 each read back as a card of `rlCard`'s size that decodes to the invite URL.

I do not assert that the two names differ. The digits probably come from a clock, and two clicks in the same millisecond could legitimately share them. Row 2 relies on the content resolver numbering inserts upward from the row 1 the current test already reads, which is probably how the Robolectric resolver assigns ids.

The server-error test opens the card for user 9999, waits for a toast, and checks its text "登录已失效，请重新登录" and that `ivQrCode` has no drawable. It says nothing about `tvInviteText`, which the other tests treat as the sign that the server answered. An error answer should leave that text empty, so one assertion that its length is 0 goes next to the null QR check.

The header comment lists what the tests cover. It gains a mention that the saved card keeps a scannable code and that each click saves its own copy, so the comment stays accurate. No new library is needed: `DecodeHintType` is part of ZXing, which the file already imports from, and `EnumMap` and `Map` come from `java.util`.

@@ -3,7 +3,8 @@
  * user's gender, balance, avatar, nickname and user code into the UserPreferences shared
  * preferences. Each test starts the server before open, and the invite text and QR code arrive
  * from it asynchronously. The tests check the style chosen from the stored values, the avatar and
- * QR code, the error toast when the server rejects the user, and saving the card into MediaStore.
+ * QR code, the error toast when the server rejects the user, and saving the card into MediaStore:
+ * each click stores its own copy, and the QR code on every saved copy still scans.
  * stopServer tolerates a test that never started a server.
  */
 package com.raldera.bwsc.profile.view.personal;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -41,7 +43,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiStubServer;
 import unnamed.UserPreferences;
@@ -50,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PopularizeCardNormalActivityTest {
+    /** The invite URL the QR code encodes for the server's invite code BW1001. */
+    private static final String INVITE_URL = "https://invite.app.example/register?code=BW1001";
+
     private ApiStubServer server;
 
     @After
@@ -74,6 +81,30 @@
     private static int pixel(Drawable drawable) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Decodes the QR code in a bitmap with ZXing's QRCodeReader, reading every pixel. With
+     * searchWholeImage set, TRY_HARDER lets the reader find a code that fills only part of the
+     * image, as on the saved card; without it the hints are empty, as for a plain decode.
+     */
+    private static String decodeQr(Bitmap bitmap, boolean searchWholeImage) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (searchWholeImage) hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(image, hints).getText();
+    }
+
+    /** Reads back the image stored in the given row of the external images collection. */
+    private static Bitmap savedImage(Context context, int row) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(row)))) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -105,10 +136,7 @@
         assertEquals(600, qr.getWidth());
         assertEquals(600, qr.getHeight());
         assertEquals(0xFF8262FF, qr.getPixel(300, 300)); // page_jpush_logo in the middle
-        int[] pixels = new int[600 * 600];
-        qr.getPixels(pixels, 0, 600, 0, 0, 600, 600);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, pixels)));
-        assertEquals("https://invite.app.example/register?code=BW1001", new QRCodeReader().decode(image).getText());
+        assertEquals(INVITE_URL, decodeQr(qr, false));
     }
 
     @Test
@@ -151,6 +179,8 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(activity.binding.ivQrCode.getDrawable());
+        // No invite text arrives either.
+        assertEquals(0, activity.binding.tvInviteText.length());
     }
 
     @Test
@@ -158,6 +188,8 @@
         server = TestSupport.start("1001", "tk-1001");
         PopularizeCardNormalActivity activity = open("1", "1", "");
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        // Waits for the QR code from the server, so the card being saved carries the invite code.
+        TestSupport.await(() -> activity.binding.ivQrCode.getDrawable() != null);
         // Saving asks for no runtime permission and shows the success toast. It inserts exactly
         // one row into the external images collection, named my_image_ followed by digits and
         // .jpg.
@@ -168,14 +200,39 @@
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("my_image_\\d+\\.jpg"));
-        Bitmap card;
         // The image read back from row 1 must match rlCard's laid-out width and height, so the
-        // whole card view is what gets saved.
-        try (InputStream in = activity.getContentResolver().openInputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"))) {
-            card = BitmapFactory.decodeStream(in);
-        }
+        // whole card view is what gets saved, and the QR code on it must still decode to the
+        // invite URL after being stored as a JPEG.
+        Bitmap card = savedImage(activity, 1);
         assertEquals(activity.binding.rlCard.getWidth(), card.getWidth());
         assertEquals(activity.binding.rlCard.getHeight(), card.getHeight());
+        assertEquals(INVITE_URL, decodeQr(card, true));
+    }
+
+    @Test
+    public void eachSaveStoresItsOwnCopyOfTheCard() throws Exception {
+        server = TestSupport.start("1001", "tk-1001");
+        PopularizeCardNormalActivity activity = open("1", "1", "");
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        TestSupport.await(() -> activity.binding.ivQrCode.getDrawable() != null);
+        // Two clicks ask for no permission and insert two rows into the external images
+        // collection, each named my_image_ followed by digits and .jpg.
+        activity.binding.rlSaveCode.performClick();
+        activity.binding.rlSaveCode.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertTrue(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("my_image_\\d+\\.jpg"));
+        }
+        // Rows 1 and 2 each hold the whole card with a QR code that decodes to the invite URL.
+        for (int row = 1; row <= 2; row++) {
+            Bitmap card = savedImage(activity, row);
+            assertEquals(activity.binding.rlCard.getWidth(), card.getWidth());
+            assertEquals(activity.binding.rlCard.getHeight(), card.getHeight());
+            assertEquals(INVITE_URL, decodeQr(card, true));
+        }
     }
 }
